The vote page fills itself only once, from the extras it is started with, and always with a brand new fragment. After a rotation or a restore by the system, the fragment that just came back is thrown away, along with whatever the user had scrolled to or typed. A further start that reaches the already open page changes nothing, so the old vote stays on screen.

A recreated page should keep its fragment and title, and an open page should switch to the vote in a newly delivered start. Ordinary starts must behave as they do today.

At present initViews is the only place that reads the request. It takes send_title, send_int, send_fragmenttype and send_float from getIntent().getExtras(), runs the switch on type, wires the back button and sets the title. It receives savedInstanceState but never looks at it, and nothing else in the activity reacts to a later intent. Both gaps in the task come from that one fact: reading the request, placing the fragment and setting up the views are a single step that runs unconditionally on creation and never again.

Take a start with title "Ranking", id 7, a time of 1700000000000 and a type that selects the rank fragment. The first creation is right: VoteRankFragment.newInstance(7, 1700000000000) goes into seach_fl. After a rotation the fragment manager restores that fragment with its view state, and then the switch runs again and replaces it with a fresh instance. The user probably sees the list jump to the top and the data load a second time.

The cure for that half is to fill the container only when it is empty. After the change initViews asks findFragmentById(R.id.seach_fl) and calls placeFragment only if the answer is null. On a first start the container is empty, so the same start still gets the same fragment with the same 7 and 1700000000000. On a recreation the restored fragment is found and kept. I prefer this to testing savedInstanceState for null, because it asks the question that matters, namely whether there is already something in the container.

The second half is a start that reaches the open page. The platform delivers it through onNewIntent when the launch mode or the intent flags reuse the instance. Today such a start with id 9 leaves id 7 on screen. Now onNewIntent reads the new extras, sets the title and places a fragment for id 9. A plain start still creates a separate activity, so this only matters when the instance is reused. I know that VoteActivity builds an intent for this class; whether it asks for reuse still has to be checked, but nothing here depends on it.

Once the page can be repointed, the starting intent is no longer a reliable record of what is shown. I call setIntent so that getIntent agrees with the page while the process lives, but after the process is killed the system may hand back the intent the activity was first started with. The page would then have the restored fragment for id 9 under the title that belongs to id 7. So onSaveInstanceState writes title, id, type and time, and initViews prefers that bundle over the intent when it has one. In the example, the restored page reads 9 and its own title again.

Since the extras and the saved state are both a Bundle, one readRequest method serves all three sources, with the same fallbacks as now: an empty string for the title and type, 0 for the id and time. I use the same key names for saving and put them into constants, because a typo between the writing and the reading side would silently yield a default. The strings themselves stay as they are, since callers put them into their intents. Setting the title belongs in readRequest too, as it must happen even when the fragment is kept.

The switch becomes the body of placeFragment almost untouched. The one thing that has to change is the default branch. On creation, an unknown type leaves an empty container simply because nothing was there. On an open page, doing nothing would leave the previous vote under a new title, which is worse than an empty page. The branch therefore removes the current fragment if there is one, which keeps the existing rule that an unmatched type shows nothing.

A later start might carry no extras at all, for instance one meant only to bring the page to the front. Today that is harmless on an open page, whereas passing null to readRequest would crash. So onNewIntent returns early in that case and leaves the page alone. The first start keeps its documented requirement for extras; I do not loosen it here.

Ordering matters in onNewIntent. The super call comes first, because the support activity uses it to mark its fragment state as no longer saved, and a transaction on a previously stopped page could otherwise be refused. The back button is wired in initViews only, since its behaviour does not depend on the request.

One dependency needs checking before I rely on it. Keeping the restored fragment assumes that newInstance stores id and time as fragment arguments, which the fragment manager brings back. If either fragment kept them only in plain fields, a restored one would come up with defaults, a flaw that the constant replacing hides today. The usual newInstance pattern makes arguments likely.

Tests should pin down that recreating the activity leaves the same restored fragment in seach_fl instead of a second new one, and that a delivered intent with id 9 changes both title and fragment. They should also recreate the page after that and expect the title for 9 even when the original intent says 7. Two smaller cases complete it: an unmatched type delivered to an open page empties the container, and an intent without extras changes nothing.

@@ -2,10 +2,12 @@
  * Hosts one vote fragment chosen by the intent extras. It reads the title, activity id, fragment
  * type and time, places either the search or the rank fragment into the container, makes the back
  * button finish the activity, and shows the title. The data hooks are empty; the hosted fragment
- * loads its own data.
+ * loads its own data. A later intent delivered to the open page replaces what it shows, and the
+ * shown request is saved with the instance state, so a recreated page keeps its fragment and title.
  */
 package com.smart.page.vote;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import com.smart.page.R;
 
 public class VoteTypeFragmentActivity extends RxBaseActivity {
+
+    // Keys of the request, the same in the intent extras and in the saved state.
+    private static final String KEY_TITLE = "send_title";
+    private static final String KEY_ID = "send_int";
+    private static final String KEY_TYPE = "send_fragmenttype";
+    private static final String KEY_TIME = "send_float";
 
     //顶部タイトル
     @BindView(R.id.title)
@@ -46,10 +54,33 @@
 
         // getExtras() is used without a null check, so the activity must be started with extras.
         // Each missing key falls back to an empty string or 0.
-        title = getIntent().getExtras().getString("send_title","");
-        id = getIntent().getExtras().getInt("send_int",0);
-        type = getIntent().getExtras().getString("send_fragmenttype","");
-        time = getIntent().getExtras().getLong("send_float",0);
+        // The saved state goes first: after onNewIntent the page may show another request than the
+        // one it was started with.
+        readRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
+        // A recreated activity gets its fragment back from the fragment manager, so only an empty
+        // container is filled.
+        if (getSupportFragmentManager().findFragmentById(R.id.seach_fl) == null) {
+            placeFragment();
+        }
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void readRequest(Bundle request) {
+        title = request.getString(KEY_TITLE,"");
+        id = request.getInt(KEY_ID,0);
+        type = request.getString(KEY_TYPE,"");
+        time = request.getLong(KEY_TIME,0);
+        titleview.setText(title);
+    }
+
+    private void placeFragment() {
 
         // type must exactly match one of the two names. Any other value, including an empty one,
         // leaves the container empty, but the back button and title are still set up.
@@ -66,17 +97,12 @@
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, mvoteRankFragment).commit();
                 break;
             default:
+                // An open page must not keep the previous fragment under the new title.
+                if (getSupportFragmentManager().findFragmentById(R.id.seach_fl) != null) {
+                    getSupportFragmentManager().openTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.seach_fl)).commit();
+                }
                 break;
         }
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        titleview.setText(title);
     }
 
     @Override
@@ -98,4 +124,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start without extras leaves the open page as it is.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readRequest(intent.getExtras());
+        placeFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_ID, id);
+        outState.putString(KEY_TYPE, type);
+        outState.putLong(KEY_TIME, time);
+    }
 }
